The interest guide popup packs everything into one method. The rule for when the guide opens and the construction of the dynamic-page route sit among tracker reports, finish and router calls. Neither can be checked without driving the whole popup, and the route's base address and query keys are buried inline. Pull the show decision and the route construction out into parts that can be checked on their own, with the base route and query keys defined in one place. Behaviour must stay exactly as it is: same decisions, same tracking order, same route text.

Today show does everything in one pass. It parses the Data JSON into a BizObjResponse and checks four conditions inline: response missing, not successful, null data, or data equal to false. On any of those it calls notShow and finish and returns. Otherwise it reports pv and finish, reads the last city id from Cookies and builds the route with Uri.parse plus four appendQueryParameter calls. It then reports tap and resolves and starts the route with ContextUtil.get(). The route's base string and the four query keys, cityCode, popupCode, clkey and response, are literals in the middle of that chain.

The problem is not a wrong result but a shape that blocks checking. The two pieces of real logic in this class are the decision and the route text. Both are tangled with side effects on DialogManagerService and XRouter. To learn whether a given response opens the guide, a check has to watch which tracker method fires. To see the route, it has to intercept the router. The dialog is already exercised by entering it under "driverboot", which runs the whole path. That style cannot easily pin down something like "a Boolean true payload opens the page" or "the response JSON survives as one query value".

I want the decision as a static method, shouldOpen, that takes the parsed response and returns a boolean. It is the exact negation of today's condition: response not null, isSuccess true, data not null, and data not equal to false. I am careful to keep equals(false) rather than switching to something like a Boolean cast or Boolean.FALSE.equals(data). The existing comment states the intent: only a Boolean false payload is refused, and any other non-null data, true or an object, opens the page. Applying De Morgan to the four clauses gives the same short-circuit order. Null is tested before isSuccess and getData, so no new null dereference appears. That comment moves onto the new method so it stays next to the condition it explains.

The route becomes an instance method, buildRoute, taking the popup code as a String, the city id as an int, and the response. It has to be an instance method because URL is a non-static final field, and clkey must keep using that same value. The comment on URL says it serves both as the url() result and as the clkey value, and that stays true. The base route and the query keys become constants. The keys are package-visible so a check in the same package can read a built route by key rather than by repeated literals. The base stays private since only buildRoute uses it. The comment about appendQueryParameter encoding each value also moves with the code it describes, as does the note about String.valueOf on the city id.

I considered building the route from the Data object directly, passing data into buildRoute. That would drag the service type back into the pure part and make the method harder to call with plain values. Instead show keeps the expression data.getPopupCode() + "" and passes its result. Whatever the popup code's type, the text that reaches the query is exactly what it is today, including the literal "null" if the code were ever null. I also considered returning a Uri instead of a String. But XRouter.resolve already receives a String today, and keeping the String keeps the call unchanged.

Ordering matters for tracking, so I keep it intact. In show, pv and finish still run before the route is built. Cookies.getLastCityId() is still read after finish, now as an argument expression. JsonUtil.toJson(response) still runs before tap. resolve and start still use ContextUtil.get() twice, as the existing comment says. The skip branch is untouched apart from its condition becoming a call: notShow, then finish, then return.

For an example, take a successful response whose data is true, popup code 12 and last city id 310100. Under the present lines the check falls through. pv and finish fire and the route starts with the follows-guide base and carries cityCode=310100 and popupCode=12. Then come clkey with the encoded path and response with the encoded JSON, and tap fires and the route opens. Under the new lines shouldOpen returns true, and buildRoute produces the identical string because the calls and their order are the same. Now take the same response with data false. Today the fourth clause matches, so notShow and finish fire. With the change shouldOpen returns false, since !getData().equals(false) is false, and the same two calls fire.

Edge cases worth pinning are the ones the old comment hints at. A null response returns false without touching isSuccess. A successful response with null data returns false. A response carrying an object or a non-boolean value returns true. For the route, a response whose JSON holds & or = must still read back as one response value when the built string is parsed, and cityCode must be the decimal text of the int, including 0 or a negative id unchanged.

Nothing outside this class needs to change. DialogRegistrar still registers a new instance through the no-argument constructor. pages, url and requestParams are unchanged, so the existing driverboot enter checks keep seeing the same behaviour. The new methods are package-private or static additions and rename nothing callers use.

A test should call shouldOpen with null, a failed response, null data, Boolean false, Boolean true and a map payload, expecting false, false, false, false, true, true. It should also call buildRoute on a fresh instance and parse the result with Uri, asserting each key's value. That includes clkey equal to url() and a response value equal to JsonUtil.toJson of the input even when it contains reserved characters.

@@ -33,6 +33,17 @@
      */
     private final String URL = "/ymm-userCenter-app/driver/attention/interest/pop";
 
+    /**
+     * Dynamic-page route opened when the server asks for the guide; the query values below are
+     * appended to it.
+     */
+    private static final String GUIDE_ROUTE = "ymm://flutter.dynamic/dynamic-page?biz=user&page=follows-guide";
+
+    static final String PARAM_CITY_CODE = "cityCode";
+    static final String PARAM_POPUP_CODE = "popupCode";
+    static final String PARAM_CLKEY = "clkey";
+    static final String PARAM_RESPONSE = "response";
+
     @Override
     public List<String> pages() {
         List<String> strings = new ArrayList<>();
@@ -45,12 +56,7 @@
         String json = data.getJson();
         BizObjResponse response = JsonUtil.fromJson(json, BizObjResponse.class);
 
-        // equals(false) matches only a Boolean false payload; any other non-null data, such as
-        // true or an object, goes on to open the page.
-        if (response == null
-                || !response.isSuccess()
-                || response.getData() == null
-                || response.getData().equals(false)) {
+        if (!shouldOpen(response)) {
             ApiManager.getImpl(DialogManagerService.class).tracker().notShow(data.getPopupCode());
             ApiManager.getImpl(DialogManagerService.class).finish(data.getPopupCode());
 
@@ -61,23 +67,24 @@
         ApiManager.getImpl(DialogManagerService.class).tracker().pv(data.getPopupCode());
         //关闭并等待下个弹窗
         ApiManager.getImpl(DialogManagerService.class).finish(data.getPopupCode());
-        // Sent as the cityCode query value, turned into text with String.valueOf.
-        int lastCityId = Cookies.getLastCityId();
-
-        // appendQueryParameter encodes each value, so the response JSON stays a single query value
-        // even if it holds characters such as & or =.
-        String urlRN = Uri.parse("ymm://flutter.dynamic/dynamic-page?biz=user&page=follows-guide")
-                .buildUpon()
-                .appendQueryParameter("cityCode", String.valueOf(lastCityId))
-                .appendQueryParameter("popupCode", data.getPopupCode() + "")
-                .appendQueryParameter("clkey", URL)
-                .appendQueryParameter("response", JsonUtil.toJson(response))
-                .build().toString();
+        String urlRN = buildRoute(data.getPopupCode() + "", Cookies.getLastCityId(), response);
 
         ApiManager.getImpl(DialogManagerService.class).tracker().tap(data.getPopupCode());
         // ContextUtil.get() serves both to resolve the route and to start it, so no activity from
         // the caller is needed.
         XRouter.resolve(ContextUtil.get(), urlRN).start(ContextUtil.get());
+    }
+
+    /**
+     * Decides whether a parsed response asks for the guide page. Missing, failed and empty
+     * responses do not. equals(false) matches only a Boolean false payload; any other non-null
+     * data, such as true or an object, does.
+     */
+    static boolean shouldOpen(BizObjResponse response) {
+        return response != null
+                && response.isSuccess()
+                && response.getData() != null
+                && !response.getData().equals(false);
     }
 
     @Override
@@ -89,4 +96,19 @@
     public Map<String, Object> requestParams(String url) {
         return null;
     }
+
+    /**
+     * Builds the dynamic-page route for the guide. The city id is sent as the cityCode query
+     * value, turned into text with String.valueOf. appendQueryParameter encodes each value, so the
+     * response JSON stays a single query value even if it holds characters such as & or =.
+     */
+    String buildRoute(String popupCode, int lastCityId, BizObjResponse response) {
+        return Uri.parse(GUIDE_ROUTE)
+                .buildUpon()
+                .appendQueryParameter(PARAM_CITY_CODE, String.valueOf(lastCityId))
+                .appendQueryParameter(PARAM_POPUP_CODE, popupCode)
+                .appendQueryParameter(PARAM_CLKEY, URL)
+                .appendQueryParameter(PARAM_RESPONSE, JsonUtil.toJson(response))
+                .build().toString();
+    }
 }
